A top pull and a bottom pull can start loads at the same time, and a bottom pull for more videos also lights the top spinner, so two spinners show at once. While one pull is loading, the other should be locked out and only its own spinner should show.

The top container's listener calls refresh() and the bottom container's listener calls loadFeed(true, true). Neither listener does anything about the other container. So while a bottom load is running, the user can still pull from the top, and the reverse also works, which starts a second load on top of the first. onLoadStarted also sets the top spinner refreshing unconditionally. A bottom load probably reaches onLoadStarted too, so the top spinner appears next to the bottom one. onRefreshStopped already reads bottomSwipeContainer.refreshing to decide whether to finish the bottom spinner, so that field is a reliable sign that a bottom load is in progress.

I want each gesture to disable the other one when it fires, and onRefreshStopped to enable both again. setEnabled is the plain view switch that both containers honour for touch handling. I could instead guard inside refresh() or loadFeed, but those belong to the base class, and the problem is in how this screen wires its two gestures. onLoadStarted then skips the top spinner while bottomSwipeContainer.refreshing is set. That relies on the bottom layout setting its refreshing flag before it calls its listener, which is probably the case given how onRefreshStopped already depends on it.

Either container can be null, so every cross-reference checks for null first. A layout with only one container behaves as it does today. Both containers are enabled again right after the top spinner is stopped in onRefreshStopped, not inside the delayed runnable. If they were only enabled in the runnable, a stopped load with a null recyclerView would leave the top gesture disabled forever. A test should check that after a bottom refresh the top container is disabled and not refreshing, and that after onRefreshStopped both containers are enabled again.

Example: the user pulls from the bottom. Today the bottom spinner runs, the top spinner probably turns on as well, and a top pull still triggers refresh(). With the change, only the bottom spinner shows and swipeContainer is disabled until onRefreshStopped. A top pull on its own still shows the top spinner as before, and the bottom container stays disabled until that load stops.

@@ -38,8 +38,13 @@
     @Override
     protected final void onRefreshStopped() {
         // Null when the layout has no swipe_container, and then there is no top spinner to stop.
+        // Both gestures are enabled again here, since each pull disables the other one.
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
+            swipeContainer.setEnabled(true);
+        }
+        if (bottomSwipeContainer != null) {
+            bottomSwipeContainer.setEnabled(true);
         }
 
         // Runs only while the bottom container's refreshing field is set and the list exists.
@@ -58,7 +63,8 @@
 
     @Override
     protected final void onLoadStarted() {
-        if (swipeContainer != null) {
+        // A bottom pull shows its own spinner, so the top one stays off while it loads.
+        if (swipeContainer != null && (bottomSwipeContainer == null || !bottomSwipeContainer.refreshing)) {
             swipeContainer.setRefreshing(true);
         }
     }
@@ -175,16 +181,23 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    if (bottomSwipeContainer != null) {
+                        bottomSwipeContainer.setEnabled(false);
+                    }
                     refresh();
                 }
             });
         }
         bottomSwipeContainer = findViewById(R.id.bottom_swipe_container);
         if (bottomSwipeContainer != null) {
-            // A bottom pull calls loadFeed(true, true), while a top pull calls refresh().
+            // A bottom pull calls loadFeed(true, true), while a top pull calls refresh(). Each
+            // pull disables the other gesture until onRefreshStopped.
             bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
+                    if (swipeContainer != null) {
+                        swipeContainer.setEnabled(false);
+                    }
                     loadFeed(true, true);
                 }
             });
